When a Unity interstitial fails after the show call has already gone to Unity, the ad manager is never told that the show failed. A show error that Unity reports asynchronously is dropped, or at best logged, and a finish that ends in ERROR is reported as an ordinary close, even though the ad never opened. The manager then sees a close without an open, or nothing at all, and cannot fall back to another network. Such a failure should be reported as a failed show, exactly once per attempt. Successful, skipped and mid-play errored ads should still be reported as a close.

Today showInterstitial checks readiness on the UI thread and calls UnityAds.show. It reports onInterstitialFailedToShow only when the placement is not ready or the call throws. Once UnityAds.show returns, the provider keeps no record that a show is under way. Everything after that depends on the listener callbacks that the core provider forwards.

Two of those callbacks lose a show failure. onUnityAdsError has no placement id, so it compares the message text with m_placement. An error message is almost never the placement id itself, so the comparison practically never matches. Even when it does, the handler only logs. onUnityAdsFinish turns every FinishState into onInterstitialClosed, including ERROR. An ad that failed before it started therefore reaches the manager as a close that has no matching open. If Unity signals the failure only through onUnityAdsError, the manager hears nothing. Either way it cannot tell that it should try another provider.

The missing piece is state. On its own, an error without a placement id cannot be tied to this provider. But if the provider knows it has just handed its placement to UnityAds.show and the ad has not started yet, a SHOW_ERROR arriving in that window almost certainly belongs to this attempt. I plan a volatile flag, m_showPending. It is set right before UnityAds.show and cleared when the ad starts, when it finishes, when the failure is reported, and in the catch block if show throws. I make it volatile because showInterstitial runs through runOnUiThread, and the listener thread is probably the UI thread but I have not checked that.

I considered widening onUnityAdsError to react to any error type while a show is pending. I chose not to. The core provider forwards errors for every Unity placement and for initialization as well, and errors such as NOT_INITIALIZED or INTERNAL_ERROR are not clearly tied to a show. I restrict the new behaviour to UnityAds.UnityAdsError.SHOW_ERROR. The existing message-equals-placement log stays as it is, so nothing that is logged today disappears.

For onUnityAdsFinish, the pending flag splits ERROR into two cases. An ERROR before the ad started becomes onInterstitialFailedToShow. An ERROR after onUnityAdsStart, where the ad visibly opened and then broke, stays a close, which matches the open the manager has already received. COMPLETED and SKIPPED stay closes as well. I also fix the comment above that branch, which claims every finish state is a close.

Unity may report a failed show twice, once as SHOW_ERROR and then as a finish with ERROR. If I relied on m_showPending alone, the error would report a failure and the finish would then report a close, which is a failure followed by a close for an ad that never opened. A second flag, m_showFailureReported, closes that gap. The error handler sets it when it reports a failure. The finish handler reads it, clears it, and in that case only logs instead of firing onInterstitialClosed. onUnityAdsStart clears both flags, so if an ad somehow starts after an error, its later finish is still reported as a close. showInterstitial resets the second flag at each new attempt, so a stale value from an attempt that never got a finish cannot swallow the close of the next one.

Take placement "video" as an example. Show is called, then onUnityAdsError(SHOW_ERROR, "could not show") arrives, then onUnityAdsFinish("video", ERROR). Under the present lines the message does not equal "video", so nothing happens, and the finish produces onInterstitialClosed with no open. Under the new lines the error produces one onInterstitialFailedToShow, and the finish only logs that the failure was already reported. In a second case, onUnityAdsStart("video") is followed by onUnityAdsFinish("video", SKIPPED). That gives opened then closed today, and the same afterwards, because start cleared the pending flag before finish ran.

Some edge cases remain. A finish with ERROR and no preceding error event, while pending, now reports a failed show where it used to report a close. That is the intended change and is visible to callers. A SHOW_ERROR while nothing is pending, such as another placement failing or an error after start, still fires nothing. The not-ready branch and the exception path already report a failure synchronously, and neither leaves the pending flag set, so a later stray finish cannot report that attempt twice. The comments in showInterstitial and onUnityAdsError have to say that a show error after the call also ends in onInterstitialFailedToShow, and that this is now the one error case with a lifecycle callback.

The other handlers do not change. onUnityAdsReady, onUnityAdsClick and onUnityAdsPlacementStateChanged keep their placement checks and callbacks. isInterstitialLoaded and initialize are untouched, and no provider key or stored setting changes, so the core provider's calls compile and behave exactly as before.

A test should drive the handlers directly after initialize with "interstitial_zone" set. It should check that show, then SHOW_ERROR, then finish ERROR yields exactly one failed-to-show and no close. Show, then finish ERROR alone should yield failed-to-show. Show, start, finish ERROR should yield open then close. A SHOW_ERROR without a pending show should yield nothing. Show, SHOW_ERROR, then a second show, start and finish COMPLETED should yield a close for the second attempt.

@@ -21,6 +21,18 @@
 	 * comparing.
 	 */
 	private String m_placement;
+
+	/**
+	 * True from the moment showInterstitial hands the placement to UnityAds.show until the ad
+	 * starts or finishes, so that a show error reported in between is attributed to this provider.
+	 */
+	private volatile boolean m_showPending = false;
+
+	/**
+	 * True once a pending show has been reported through onInterstitialFailedToShow, so that a
+	 * later finish for the same attempt is not also reported as a close.
+	 */
+	private volatile boolean m_showFailureReported = false;
 
 	@Override
 	public String getId() {
@@ -64,10 +76,13 @@
 				try {
 					// Readiness is checked again on the UI thread rather than relying on an
 					// earlier isInterstitialLoaded result. A placement that is not ready and an
-					// exception both end in onInterstitialFailedToShow.
+					// exception both end in onInterstitialFailedToShow, as does a show error that
+					// Unity reports after show was called but before the ad started.
 					if (UnityAds.isReady(m_placement)) {
 						// show ad
 						logDebug("show ad now");
+						m_showPending = true;
+						m_showFailureReported = false;
 						UnityAds.show(activity, m_placement);
 					} else {
 						// ad not available
@@ -76,6 +91,7 @@
 					}
 				} catch (Throwable t) {
 					logError("error in showInterstitial: " + t.toString(), t);
+					m_showPending = false;
 					onInterstitialFailedToShow();
 				}
 			}
@@ -102,6 +118,8 @@
 		if ((placementId != null) & (m_placement != null)) {
 			if (placementId.equals(m_placement)) {
 				logDebug("onUnityAdsStart: " + placementId);
+				m_showPending = false;
+				m_showFailureReported = false;
 				onInterstitialOpened();
 			}
 		}
@@ -111,19 +129,41 @@
 		if ((placementId != null) & (m_placement != null)) {
 			if (placementId.equals(m_placement)) {
 				logDebug("onUnityAdsFinish: " + placementId + ", state: " + result.toString());
-				// Every finish state, whether completed, skipped or error, is reported as a close.
-				onInterstitialClosed();
+				// An ERROR finish for an ad that never started is a failed show. If the failure was
+				// already reported from onUnityAdsError, this finish closes nothing and is only
+				// logged. Every other finish state, whether completed, skipped or an error after
+				// the ad started, is reported as a close.
+				boolean failedToShow = m_showPending && (result == UnityAds.FinishState.ERROR);
+				boolean alreadyReported = m_showFailureReported;
+				m_showPending = false;
+				m_showFailureReported = false;
+				if (alreadyReported) {
+					logDebug("onUnityAdsFinish: show failure already reported for " + placementId);
+				} else if (failedToShow) {
+					logDebug("onUnityAdsFinish: ad never started, reporting failed to show");
+					onInterstitialFailedToShow();
+				} else {
+					onInterstitialClosed();
+				}
 			}
 		}
 	}
 
 	public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-		// Compares the error message text with the placement. Errors are only logged and fire no
-		// lifecycle callback.
+		// Compares the error message text with the placement and logs a match. A SHOW_ERROR that
+		// arrives while this provider's show is pending is taken to belong to that show and is
+		// reported through onInterstitialFailedToShow; all other errors fire no lifecycle
+		// callback.
 		if ((message != null) & (m_placement != null)) {
 			if (message.equals(m_placement)) {
 				logDebug("onUnityAdsError: " + message + ", error: " + error.toString());
 			}
+		}
+		if (m_showPending && (error == UnityAds.UnityAdsError.SHOW_ERROR)) {
+			logDebug("onUnityAdsError: show error for '" + m_placement + "': " + message);
+			m_showPending = false;
+			m_showFailureReported = true;
+			onInterstitialFailedToShow();
 		}
 	}
 
